When an operation is moved to another PFM category, the history screens get only a bare "operations updated" broadcast, and the request's result bundle is empty. Nothing tells a listener which operation moved or to which category, so every screen has to reload the whole history. The change answer and its broadcast should carry the operation id and the new category code.

Today both endpoints share one request class. `parse` picks the branch by comparing `getUrl()` with `CHANGE_URL`. On the change branch it sends `new Intent(PfmTapeRequest.UPDATE_OPERATIONS)` with no extras and returns an empty `Bundle`. The `change` factory knows exactly which operation and which category are involved, because it reads `operation.getPfmOperationId()` and `category.getCode()` to build the parameters. That knowledge is dropped as soon as the factory returns. Any receiver of the broadcast can only react by refetching everything.

The simplest way to keep that knowledge is to hold both values on the request itself. I set them in `change` and read them back in `parse`. I could try to fish them out of the appended parameters, but I don't rely on a getter the base class may not offer.

The catch is that these requests are `Parcelable`: the instance `parse` runs on is probably the one rebuilt from a parcel, not the one the factory made. So the two fields must travel through the parcel. The private `Parcel` constructor reads them after `super(in)`, and a `writeToParcel` override calls `super.writeToParcel` first and then writes them in the same order. I still have to check that the base class writes its own state in `writeToParcel(Parcel, int)`, which the `super(in)` constructor strongly suggests.

I store both values as strings via `String.valueOf`. That way I don't depend on what types `getPfmOperationId()` and `getCode()` return, and the extras read the same on every receiver. For a `list()` request both fields stay null. `writeString(null)` and `readString()` round-trip that cleanly, and the list branch never touches them, so the categories bundle is unchanged.

On the change branch, the broadcast intent gets two new extras, `EXTRA_OPERATION_ID` and `EXTRA_CATEGORY_CODE`. The returned bundle gets the same two keys, so the fragment's change listener could read them too. The action string stays `PfmTapeRequest.UPDATE_OPERATIONS`, so existing receivers that only react to the action still reload as before. Extras they don't read cost nothing. The comment claiming a change call returns an empty bundle becomes false and has to say instead that it holds only these two keys and still no `BUNDLE_CATEGORIES`.

For example, `change` on an operation whose id is 512, moved to a category whose code is "FOOD", currently yields an empty bundle and an extra-less intent. With the new lines, both the bundle and the intent carry "512" under `EXTRA_OPERATION_ID` and "FOOD" under `EXTRA_CATEGORY_CODE`. A `list()` call answering four entries with one unreadable still yields three categories under `BUNDLE_CATEGORIES` and nothing else.

A test should parcel a change request, unparcel it, and confirm that `parse` on an empty success answer returns both strings. It should do the same for a list request to confirm the round trip with null fields doesn't shift the base fields.

@@ -36,6 +36,12 @@
     public static final String LIST_URL = "json/getPfmCategories";
     public static final String CHANGE_URL = "json/changePfmCategory";
     public static final String BUNDLE_CATEGORIES = "pfm.extra.categories";
+    public static final String EXTRA_OPERATION_ID = "pfm.extra.operationId";
+    public static final String EXTRA_CATEGORY_CODE = "pfm.extra.categoryCode";
+
+    // Set only by change(); kept so the answer can say which operation moved where.
+    private String operationId;
+    private String categoryCode;
 
     public static PfmCategoriesRequest list() {
         return new PfmCategoriesRequest(LIST_URL);
@@ -46,6 +52,8 @@
         // Both arguments are dereferenced at once, so neither may be null.
         request.appendParameter("pfmOperationId", operation.getPfmOperationId());
         request.appendParameter("categoryCode", category.getCode());
+        request.operationId = String.valueOf(operation.getPfmOperationId());
+        request.categoryCode = String.valueOf(category.getCode());
         return request;
     }
 
@@ -59,12 +67,18 @@
     public Bundle parse(String result) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(result);
         Bundle bundle = new Bundle();
-        // The branch rests on the URL the factory chose; a change call returns an empty bundle
-        // with no BUNDLE_CATEGORIES key.
+        // The branch rests on the URL the factory chose; a change call returns only
+        // EXTRA_OPERATION_ID and EXTRA_CATEGORY_CODE, with no BUNDLE_CATEGORIES key.
         if (CHANGE_URL.equals(getUrl())) {
-            // The operation moved to another category: the screens showing the history reload.
+            // The operation moved to another category: the screens showing the history reload,
+            // and the broadcast names the operation and its new category.
+            Intent intent = new Intent(PfmTapeRequest.UPDATE_OPERATIONS);
+            intent.putExtra(EXTRA_OPERATION_ID, operationId);
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
             LocalBroadcastManager.getInstance(FakturaApp.getAppContext())
-                    .sendBroadcast(new Intent(PfmTapeRequest.UPDATE_OPERATIONS));
+                    .sendBroadcast(intent);
+            bundle.putString(EXTRA_OPERATION_ID, operationId);
+            bundle.putString(EXTRA_CATEGORY_CODE, categoryCode);
             return bundle;
         }
         ArrayList<PfmCategory> categories = new ArrayList<>();
@@ -84,6 +98,15 @@
     /* Parcelable */
     private PfmCategoriesRequest(final Parcel in) {
         super(in);
+        operationId = in.readString();
+        categoryCode = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(operationId);
+        dest.writeString(categoryCode);
     }
 
     public static final Parcelable.Creator<PfmCategoriesRequest> CREATOR = new Parcelable.Creator<PfmCategoriesRequest>() {
